Rotating the playback screen to landscape resizes the portrait monitor layout along with the fullscreen one, although it is meant to keep its portrait size. Landscape should affect only the monitor that fills the screen. Portrait sizes and margins must stay as they are.

In portrait, rlMonitor and rlPortraitMonitor both receive the very same layoutParams object. setLayoutParams stores a reference, not a snapshot, so from then on the two views have one set of dimensions between them. In landscape the code fetches the params from rlMonitor and writes MATCH_PARENT into width and height and 0 into topMargin. Those writes go into the object that rlPortraitMonitor also holds, so the comment saying rlPortraitMonitor keeps its portrait size is not true today.

Take params of 1080 by 607 with a top margin of 150 when portrait is applied. After rotation, rlPortraitMonitor.getLayoutParams() currently reports MATCH_PARENT by MATCH_PARENT with margin 0, even though landscape never touches that view. With a separate object it still reports 1080 by 607 and 150, while rlMonitor reports the fullscreen values. Sharing is also fragile in itself: RelativeLayout keeps each child's resolved edges inside its LayoutParams during measurement, so two views on one object can overwrite each other's position.

I hand rlPortraitMonitor a copy made with the RelativeLayout.LayoutParams copy constructor. It carries over the width, height, margins and the relative rules, so in portrait that view gets what it gets now. Resizing rlPortraitMonitor's own existing params would also separate the two, but it would bring back whatever rules that view had in its layout, which could shift it in portrait. Resetting it from the landscape side would only repair the damage after the fact. The copy constructor for this type needs API 19, which the app's minimum probably exceeds, but that is worth checking.

Repeated rotation holds up, because each pass through portrait makes a fresh copy after the sizes are set. The landscape assignments themselves stay; only their comment needs to say why the portrait size survives. A test should apply portrait and then landscape, check that the two views hold different params objects and that rlPortraitMonitor's width, height and top margin are unchanged, then return to portrait and check that both views agree again.

@@ -446,8 +446,11 @@
 
         // 应用新的布局参数
         rlMonitor.setLayoutParams(layoutParams);
-        // The same LayoutParams object is given to both layouts, so they share this size.
-        rlPortraitMonitor.setLayoutParams(layoutParams);
+        // The portrait layout takes the same size, margin and rules, but through its own copy:
+        // land() changes the object held by rlMonitor in place, and a shared object would resize
+        // this layout too.
+        RelativeLayout.LayoutParams portraitParams = new RelativeLayout.LayoutParams(layoutParams);
+        rlPortraitMonitor.setLayoutParams(portraitParams);
         easyNvrMonitorView.setLand(false);
     }
 
@@ -462,8 +465,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlMonitor.getLayoutParams();
         // 设置新的宽度和高度
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The monitor fills the parent with no top margin; rlPortraitMonitor keeps its portrait
-        // size.
+        // The monitor fills the parent with no top margin. These params belong to rlMonitor alone,
+        // so rlPortraitMonitor keeps the portrait size and margin that portrait() gave to its own
+        // copy.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.topMargin = 0;
 
